The fisheye panel only works when a screen builds it in code with a view model. If it is declared in a layout, the attribute constructor leaves it empty: nothing is inflated, nothing is bound, and no view model can be attached later. Any "shown" event that reaches such a panel is silently dropped.

Make the panel usable from layout XML. It should show its buttons as soon as it is inflated and accept its view model afterwards. A shown event that arrives before the view model should still reach it once it is bound, for the right host. The existing code-built usage must keep behaving as today.

Today the panel has two constructors. The one taking a `FishEyeViewModel` stores it, inflates `fish_eye_view` through `DataBindingUtil.inflate` into the frame, and calls `setViewModel` on the binding. The one taking an `AttributeSet` only calls `super`, and its own comment says so. A panel created by the layout inflater therefore has no children, a null `fishEyeViewBinding` and a null `viewModel`. Nothing lets a host supply the model later, because `viewModel` is private and is only assigned in the first constructor.

The event handlers make this worse. They guard with `viewModel != null`, so on an XML-declared panel both `onEvent` overloads receive the shown event and do nothing. That event is the moment `onShown` learns whether live or playback is hosting the panel. Losing it means a model bound afterwards would never hear which host it belongs to.

What I want is a panel that inflates its layout in either constructor, has a public way to bind or rebind a view model, and holds on to a shown event that came too early so it can deliver that event when the model arrives. Both fragments I know of build the panel with the two-argument view-model constructor. `LiveFragment` also calls `unRegisterEvent` directly. None of that should change.

For inflation I move the two lines that inflate and bind into a private helper, and both constructors call it. In the code path the model is assigned first, so the binding gets it exactly as before. In the XML path the binding is given null, which generated binding setters accept. I considered inflating lazily on first `setViewModel`, but then the panel would be blank until bound, and `fishEyeViewBinding` would be null in more states. Inflating up front keeps the binding always present after construction.

To bind later I add `setViewModel`, plus a matching getter so a host can check what is bound. It stores the model, pushes it into the binding, and flushes any pending shown event. Null is allowed, so a host can unbind.

For the pending event I need to remember which host spoke. I do not want to depend on the type of `FishEyeViewModel.HOST_LIVE` and `HOST_PLAYBACK`, because the file only ever passes them straight into `onShown`. So I keep a small private int state with three values: none, live and playback. A private helper maps that state back to the right `onShown(FishEyeViewModel.HOST_...)` call. Both `onEvent` overloads keep their event-type checks but drop the null guard from the condition. They hand the host to one method, which delivers right away when a model is bound and otherwise records the host as pending. If two shown events arrive before any model is bound, the later one wins. That matches the idea that whichever screen showed the panel last is the one it answers to.

The pending state must not leak across attachments. The class only listens while attached, so an event recorded during one attachment should not be replayed after the panel is detached and attached to a different host. `onDetachedFromWindow` therefore clears it after unregistering. A direct `unRegisterEvent` call from a host leaves any pending value alone. That is harmless, because a pending value can only exist when no model is bound, and the code-built path always has one. When an event is delivered immediately, I also reset the pending value, so a stale earlier host cannot fire later on a rebind.

Two examples. First, an XML-declared panel is attached and then receives `LiveFishEyeViewModelEvent` with `EVENT_TYPE_SHOWN`. Today that panel is empty, `viewModel` is null, and the event is ignored. Afterwards the panel shows its inflated buttons and records live as pending. When the host then calls `setViewModel(model)`, the binding receives the model and `model.onShown(FishEyeViewModel.HOST_LIVE)` runs once. Second, `RemotePlayBackFragment` builds the panel with its model and a playback shown event arrives. Today that calls `onShown(FishEyeViewModel.HOST_PLAYBACK)` immediately. Afterwards it does the same, with nothing left pending.

The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already used. I rewrite the attribute constructor's comment, since it would otherwise still claim there is no inflation or binding.

A test should pin down these cases:
- An XML-style construction produces a non-null binding with children.
- A shown event before `setViewModel` is delivered exactly once with the matching host after binding.
- A second `setViewModel` does not re-deliver the event.
- Detaching clears a pending event.
- The code-built path still calls `onShown` synchronously on each shown event.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.dallatia.camviewplus.AppResources;
@@ -22,33 +23,81 @@
  * attached it (live or playback) is the one its close button answers to.
  */
 public class FishEyeView extends FrameLayout {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIVE = 1;
+    private static final int PENDING_PLAYBACK = 2;
+
     private FishEyeViewModel viewModel;
     private FishEyeViewBinding fishEyeViewBinding;
+    // The host whose shown event arrived while no view model was bound yet.
+    private int pendingShownHost = PENDING_NONE;
 
     public FishEyeView(@NonNull Context context, FishEyeViewModel fishEyeViewModel) {
         super(context);
         viewModel = fishEyeViewModel;
+        inflateContent(context);
+    }
+
+    /**
+     * Used when the panel is declared in a layout. It inflates fish_eye_view like the other
+     * constructor, but no view model is bound until setViewModel is called.
+     */
+    public FishEyeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         fishEyeViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.fish_eye_view, this, true);
         fishEyeViewBinding.setViewModel(viewModel);
     }
 
     /**
-     * This constructor only calls super. It does no inflation or binding.
+     * Binds (or rebinds) the panel to a view model. A shown event that arrived while no view model
+     * was bound is delivered to the new one right away.
      */
-    public FishEyeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public void setViewModel(@Nullable FishEyeViewModel fishEyeViewModel) {
+        viewModel = fishEyeViewModel;
+        fishEyeViewBinding.setViewModel(viewModel);
+        if (viewModel != null && pendingShownHost != PENDING_NONE) {
+            int host = pendingShownHost;
+            pendingShownHost = PENDING_NONE;
+            deliverShown(host);
+        }
+    }
+
+    @Nullable
+    public FishEyeViewModel getViewModel() {
+        return viewModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveFishEyeViewModelEvent event) {
-        if (event.getEventType() == LiveFishEyeViewModelEvent.EVENT_TYPE_SHOWN && viewModel != null) {
-            viewModel.onShown(FishEyeViewModel.HOST_LIVE);
+        if (event.getEventType() == LiveFishEyeViewModelEvent.EVENT_TYPE_SHOWN) {
+            onShownEvent(PENDING_LIVE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaybackFishEyeViewModelEvent event) {
-        if (event.getEventType() == PlaybackFishEyeViewModelEvent.EVENT_TYPE_SHOWN && viewModel != null) {
+        if (event.getEventType() == PlaybackFishEyeViewModelEvent.EVENT_TYPE_SHOWN) {
+            onShownEvent(PENDING_PLAYBACK);
+        }
+    }
+
+    private void onShownEvent(int host) {
+        if (viewModel != null) {
+            pendingShownHost = PENDING_NONE;
+            deliverShown(host);
+        } else {
+            pendingShownHost = host;
+        }
+    }
+
+    private void deliverShown(int host) {
+        if (host == PENDING_LIVE) {
+            viewModel.onShown(FishEyeViewModel.HOST_LIVE);
+        } else if (host == PENDING_PLAYBACK) {
             viewModel.onShown(FishEyeViewModel.HOST_PLAYBACK);
         }
     }
@@ -62,6 +111,8 @@
     @Override
     protected void onDetachedFromWindow() {
         unRegisterEvent();
+        // A shown event from this attachment must not reach a model bound after reattaching.
+        pendingShownHost = PENDING_NONE;
         super.onDetachedFromWindow();
     }
 
